When a batch of messages is merged into a chat that already has content, the day headers can come out wrong. A batch from a single day always gets its own header, even if the messages just before it already sit under that day. A batch spanning several days never gets a header for its first day. It can also leave a duplicate next to the following messages, or report the wrong row as removed. After any merge, each run of same-day messages should have exactly one header. The returned row count, removal notifications and log text should match what happened.

The header handling in `addElements` depends on whether the batch contains a day change and whether the list holds anything else. Each branch settles only part of the question. A batch has two edges: its first item may continue the day before it, and its last item may share a day with the header after it. Both edges need checking in every merge into an existing list, and at present no branch checks both.

The single-day branch handles the later edge, because it drops a following header for the same day. It then calls `chatElements.add(insertPos, addHeader(...))` unconditionally. Take a list holding a Monday header and `m1`, with another Monday message `m2` inserted at position 2. Nothing follows the batch, so nothing is removed, and a second Monday header lands at index 2 with `addedElements` at 2. With the new lines, the search from index 1 finds the Monday header, no row is inserted, and `addedElements` stays at 1.

The several-days branch has the opposite gap: it never puts a header at `insertPos`. Take a list holding a Tuesday header and `t1`, with Monday's `m` and Tuesday's `t0` inserted at 0. When `newToOldDisplay` is true, the old Tuesday header is found at index 2 and removed, and a new one goes in before `t0`, but `m` has no header at all. When the flag is false, the only lookup starts at -1 and finds nothing. The old Tuesday header therefore survives beside the new one, and `m` is still bare.

The same example exposes the notification error. Index 2 is where the Tuesday header sits after the batch has entered the list, yet the adapter had only rows 0 and 1 before the merge. The single-day branch already subtracts `addedElements` for this reason, while the several-days branch passes `headerPos` unchanged. RecyclerView can treat such a mismatch as an inconsistency. The new lines report row 0, provided the base insertion sends no notification of its own, which the existing subtraction also assumes.

I let the batch's position decide, not `newToOldDisplay`. The flag says how the chat is displayed, but whether there is a neighbour to compare with depends only on where the batch goes. For the later edge, I search forward from `insertPos + elements.size` and compare the header found with the last day-change header, which carries the day of the batch's last item. For the earlier edge, both branches share a small helper that searches backward from `insertPos - 1` and returns how many rows it inserted, so the count cannot drift from the list. At `insertPos` 0 that search finds nothing, and a header is inserted.

In the several-days branch the order of operations matters. The following header must go first, while its index still reflects only the batch. The day-change headers come next, because their keys are positions from before any header is inserted. The leading header comes last, since inserting it earlier would shift those keys. In the Tuesday example this gives a Monday header, `m`, a Tuesday header, `t0` and `t1`, with four rows counted as added: two messages, one leading header and one day-change header.

One result changes for batches that are out of date order. Today, with the flag false, a day-change header is dropped when the header before the batch has the same day, even if the batch's first item belongs to another day. Now each run gets its own header, so a day that reappears after another day is labelled again. I think that is right, because otherwise those messages would appear under the wrong date. The branch where the list holds only the batch already inserts both kinds of header, so I leave it alone. That matters because `NRConversationFragment` creates the adapter with an empty list.

Tests should cover appending a single-day batch to the same day and to a new day, and appending several days whose first day is new. They should also prepend the Monday and Tuesday batch under both values of `newToOldDisplay`. Each test should check the order of elements, the returned count and the removed index. The single-day log message also has to stop claiming that a header is always added.

@@ -111,7 +111,7 @@
             if (headers.isEmpty()) {
                 Log.d(
                     "history",
-                    "got ${elements.size} history items, no different day indicated. adding header at $insertPos"
+                    "got ${elements.size} history items, no different day indicated. checking header at $insertPos"
                 )
                 // With a single day in the batch, the search runs forward from the element just
                 // after the batch.
@@ -121,14 +121,13 @@
                     }
                 val header = headerPos?.let { pos -> chatElements[pos] }
 
-                // An existing header for the same day as the first new item is replaced by the one
-                // added at insertPos; its removal is notified at its position before the insert.
+                // A following header for the same day as the first new item gives way to the one at
+                // or before insertPos; its removal is notified at its position before the insert.
                 if (header != null && header.timestamp.isSameDay(elements[0].timestamp)) {
                     chatElements.remove(header)
                     notifyItemRemoved(headerPos!! - addedElements)
                 }
-                chatElements.add(insertPos, addHeader(elements[0].timestamp))
-                addedElements++
+                addedElements += addLeadingHeader(insertPos, elements[0].timestamp)
 
             } else if(chatElements.size == elements.size ) {
                 // When the list holds only this batch, the day-change headers go in first and then
@@ -138,34 +137,19 @@
                 addedElements++
             } else {
 
-                // With several days and other items present, no header is put at insertPos; only a
-                // duplicate at one edge of the batch is resolved.
-                if (newToOldDisplay) {
-                    // Display from new to old: the first header at or after the last day-change
-                    // position is removed when it is for that same day.
-                    val head = headers.entries.last()
-                    val headerPos =
-                        getHeaderPositionForItem(head.key, 1).let { if (it != NotFound) it else null }
-                    val header = headerPos?.let { pos -> chatElements[pos] }
-                    if (header != null && header.timestamp.isSameDay(head.value.timestamp)) {
-                        chatElements.remove(header)
-                        notifyItemRemoved(headerPos!!)
-                    }
-                } else {
-                    // Otherwise the nearest header before insertPos is found backward, and the
-                    // first day-change header is dropped from the map if that header already
-                    // covers its day.
-                    val head = headers.entries.first()
-
-                    val headerPos =
-                        getHeaderPositionForItem(insertPos-1, -1).let { if (it != NotFound) it else null }
-                    val header = headerPos?.let { pos -> chatElements[pos] }
-                    if (header != null && header.timestamp.isSameDay(head.value.timestamp)) {
-                        headers.remove(head.key)
-                    }
-                }
-
+                // With several days and other items present, the header after the batch is removed
+                // when the last day-change header covers its day; the removal is notified at its
+                // position before the insert.
+                val nextHeaderPos = getHeaderPositionForItem(insertPos + elements.size, 1)
+                if (nextHeaderPos != NotFound
+                    && chatElements[nextHeaderPos].timestamp.isSameDay(headers.values.last().timestamp)) {
+                    chatElements.removeAt(nextHeaderPos)
+                    notifyItemRemoved(nextHeaderPos - addedElements)
+                }
+
+                // The leading header goes in last, so that it does not shift the day-change keys.
                 addHeaders()
+                addedElements += addLeadingHeader(insertPos, elements[0].timestamp)
             }
 
             // Adds the headers inserted through the map; the single header at insertPos was
@@ -174,6 +158,18 @@
         }
 
         return addedElements
+    }
+
+    /**
+     * Inserts a header at insertPos for the first item of a batch, unless the nearest header before
+     * insertPos already covers that day. Returns the number of rows inserted, 0 or 1.
+     */
+    private fun addLeadingHeader(insertPos: Int, timestamp: Long): Int {
+        if (getHeaderElement(insertPos - 1)?.timestamp?.isSameDay(timestamp) == true) {
+            return 0
+        }
+        chatElements.add(insertPos, addHeader(timestamp))
+        return 1
     }
 
     private fun scanForHeaders(insertPos: Int, toIndex: Int): MutableMap<Int, DatestampHeader> {
